The consultation detail screen shows the prescribed medicines as plain text, but a patient cannot take that text anywhere else. To show a pharmacy or a relative what was prescribed, they have to retype it or take a screenshot. Long-pressing the medicine list should open the system share sheet with a readable summary: the doctor, the patient, the diagnosis, the consultation time and the medicines with their usage advice. Patient name and time are left out when the record lacks them. A record without medicines offers no sharing. Everything the screen displays today must stay the same.

The screen is a one-way display. setConsultDetail() writes the doctor, the diagnosis, the patient name, the time and the medicines into separate text views, and the medicine text goes into tvMedicineList with nothing attached to it. The medicine list is the part a patient most needs elsewhere, because it carries the name, the specification and the usage advice. So I want a way to hand that text to another app.

The cause is simple: the text is assembled only for display. The medicine loop fills a local StringBuffer inside setConsultDetail() and assigns it straight to tvMedicineList, and the doctor and diagnosis strings are inline templates assigned to their views. Nothing else can obtain these strings without repeating the code that formats them. Sharing therefore needs two things, namely formatting that can be reused and a gesture that starts the share.

For the formatting I move the three pieces into small private functions: doctorLabel(), diseaseLabel() and medicineText(). The views and the shared text both call them, so the two cannot drift apart when someone later changes a separator or the fallback label. Reading the strings back out of the views would also work, but it would make the shared content depend on widgets. It would also mean stripping the extra newline that exists only for the layout.

For the gesture I use a long press on tvMedicineList. A visible button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this to the activity. A tap is too easy to trigger by accident on a block of text that people scroll past, whereas a long press is a familiar way to act on text. If the layout marks that view as selectable, the long press would compete with text selection, so that attribute still has to be checked.

For the transfer I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser(). Copying to the clipboard is the obvious alternative, but it leaves the patient to find the target app and paste, and it puts medical details in a place that other apps may be able to read. With the chooser the patient picks the recipient explicitly each time. The chooser also deals with a device that has no matching app, so sharePrescription() needs no check of its own for that case.

Take a record with doctorName 甲, titleName 主任医师, a null disease, realName 乙, createTime 2020-05-01 and one medicine with name 阿莫西林, specification 0.25g*24 and usage_quantity 一次2粒. Today tvMedicineList receives 阿莫西林0.25g*24,建议：一次2粒 followed by two newlines, one from the loop and one appended after it. With the new code medicineText() returns that line with its single newline, and the assignment adds the second one, so the displayed text is identical.

A long press on the same record produces six lines. They are 医生：甲  主任医师, then 患者：乙, then 诊断：无, then 时间：2020-05-01, then 用药：, and finally the medicine line. The diagnosis line uses the same fallback as tvDoctorLevel, which suits a summary better than the raw value that goes to tvResult. The trailing newline is trimmed, because it serves no purpose in a message.

Now take a record whose list is null. Today the loop is skipped and tvMedicineList gets a single newline. With the new code medicineText() returns an empty string, the view still gets that single newline, and no long-press listener is set. I test the text without the extra newline precisely because the displayed text is never empty. An empty list behaves the same way as a null one.

Missing fields need a decision. A null or blank realName or createTime drops its whole line from the summary, since a label with nothing after it would only confuse a pharmacist. The doctor line and the medicine lines keep the formatting of the screen, so a null titleName or specification would read as null in both places. Changing that would alter what the screen shows, which is a separate question, so I leave it alone. Likewise, an empty but non-null disease still yields the bare 诊断： label.

The prescription images are not part of the summary. They come from prescriptionImg and go into the grid through ImageItemView, and sharing them would mean downloading files and granting access to them, which is a much larger feature. One consequence is that a record with images but no medicine entries offers nothing on a long press. I find that acceptable, because the summary would have no medicines to report.

Nothing changes for whoever opens this screen. The consultation list calls start() with a context and an id, and that signature and the ID key stay as they are. The new title constant is private to the companion object, and the new functions are private to the activity. The header comment describes what the screen does, so it has to mention the long press and the case in which it is absent.

A test should pin down both sides. For the display, it should check tvMedicineList for a record with two medicines and for a null list, including the trailing newlines, plus the doctor and diagnosis labels. For the sharing, it should perform a long press and inspect the started chooser, whose inner intent should carry text/plain and the expected summary. Two more cases are worth having: one with a null realName, where the 患者 line must be absent, and one without medicines, where a long press must start nothing.

@@ -5,6 +5,8 @@
  * ignored. setConsultDetail() fills the text views and builds a plain-text medicine list. It
  * parses the prescription image JSON into a three-column grid and wires the chat-record button to
  * look up the doctor's chat account before opening the chat screen.
+ * A long press on the medicine list opens the system share sheet with a plain-text summary of the
+ * prescription. Records without medicines have no long press action.
  */
 package com.android.xinyitang.ui.consult.detail
 
@@ -32,6 +34,11 @@
 
     companion object {
         const val ID = "ID"
+
+        /**
+         * Title of the share sheet and subject of the shared text.
+         */
+        private const val SHARE_TITLE = "处方分享"
 
         /**
          * Puts the consultation id under ID, the same key the field below is annotated with.
@@ -87,10 +94,10 @@
                     }
                 )
         }
-        tvDoctorName.text = "${data.doctorName}  ${data.titleName}"
+        tvDoctorName.text = doctorLabel(data)
         // A null disease shows the fallback label here, while tvResult below receives the raw
         // value.
-        tvDoctorLevel.text = "诊断：${data.disease ?: "无"}"
+        tvDoctorLevel.text = diseaseLabel(data)
         tvUserName.text = data.realName
         tvResult.text = data.disease
         tvConsultTime.text = data.createTime
@@ -100,18 +107,16 @@
         // below works the same way.
         tvPayType.text = if (data.payType == 1) "微信" else "支付宝"
         tvPayStatus.text = if (data.payStatus == 1) "已支付" else "未支付"
-        // Each medicine becomes one line: name and specification joined with no separator, then
-        // the usage advice. One trailing newline is added even when the list is null.
-        val buffer = StringBuffer()
-        data.list?.forEach {
-            buffer.append(it.name)
-            buffer.append(it.specification)
-            buffer.append(",建议：")
-            buffer.append(it.usage_quantity)
-            buffer.append("\n")
+        // One trailing newline is added even when the list is null.
+        val medicines = medicineText(data)
+        tvMedicineList.text = medicines + "\n"
+        // Without medicines there is nothing to share, so no long press action is set.
+        if (medicines.isNotEmpty()) {
+            tvMedicineList.setOnLongClickListener {
+                sharePrescription(data)
+                true
+            }
         }
-        buffer.append("\n")
-        tvMedicineList.text = buffer
         try {
             // A null prescriptionImg is treated as an empty JSON array; malformed JSON throws, and
             // the catch leaves the grid without an adapter.
@@ -123,4 +128,54 @@
         }
     }
 
+    private fun doctorLabel(data: ConsultData): String {
+        return "${data.doctorName}  ${data.titleName}"
+    }
+
+    private fun diseaseLabel(data: ConsultData): String {
+        return "诊断：${data.disease ?: "无"}"
+    }
+
+    /**
+     * Each medicine becomes one line: name and specification joined with no separator, then the
+     * usage advice. The result is empty when there are no medicines.
+     */
+    private fun medicineText(data: ConsultData): String {
+        val buffer = StringBuffer()
+        data.list?.forEach {
+            buffer.append(it.name)
+            buffer.append(it.specification)
+            buffer.append(",建议：")
+            buffer.append(it.usage_quantity)
+            buffer.append("\n")
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Summary for the share sheet; patient name and time are left out when the record lacks them.
+     */
+    private fun prescriptionText(data: ConsultData): String {
+        val lines = mutableListOf<String>()
+        lines.add("医生：${doctorLabel(data)}")
+        if (!data.realName.isNullOrBlank()) {
+            lines.add("患者：${data.realName}")
+        }
+        lines.add(diseaseLabel(data))
+        if (!data.createTime.isNullOrBlank()) {
+            lines.add("时间：${data.createTime}")
+        }
+        lines.add("用药：")
+        lines.add(medicineText(data).trimEnd())
+        return lines.joinToString("\n")
+    }
+
+    private fun sharePrescription(data: ConsultData) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, prescriptionText(data))
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
 }
